XmlNode.getText() can return text that doesn't match what the element holds, in two ways.

First, if the DOM comes from a parser that does not expand entity references, the text and elements those references stand for are silently dropped from the copied tree. A DTD-defined entity inside a value then disappears from getText(), and an element inside an entity cannot be found with getChild().

Second, once getText() has been called on an element, text children added later are ignored.

getText() should always give the element's full, current direct text. Entity content should appear where the reference stood.

The class copies a W3C DOM into its own tree, and callers read values out of it with chains like getChild("UDN").getText() or getChild("Title").getText(). getText on an element joins the values of its direct children of type 3. So the text a caller sees depends entirely on which DOM nodes appendNode copies as type-3 children, and on whether the joined value is still current when it is read. Both of those have a gap.

appendNode handles exactly three cases. Element nodes become type-1 XmlNodes, and the method recurses into their children. Text and CDATA nodes become type-3 children. Everything else is ignored. That suits comments and processing instructions, which carry no content the caller asked for. It does not suit Node.ENTITY_REFERENCE_NODE. When a DocumentBuilder is configured not to expand entity references, or when the DOM comes from some other builder that keeps them, a reference such as &e; stays in the tree as a node of its own. Its replacement content hangs beneath it as child text nodes and possibly elements. appendNode sees a node that is neither an element nor text and drops it, and all of its content goes with it.

Take <a>x&e;y</a> with e declared in the DTD as "mid", parsed without expansion. The DOM children of a are Text "x", an EntityReference whose only child is Text "mid", and Text "y". Today the XmlNode for a gets two text children, and getText returns "xy".

If the entity is declared as <b>z</b> instead, a gets no b child at all. getChild("b") then falls through to the fresh empty node and returns "" for its text. The caller cannot tell this from a genuinely missing element. That is the failure mode this class is designed to hide, so it goes unnoticed.

The fix for the first gap follows what an expanding parser would have produced: the children of the entity reference take the reference's place. I do not want to model the reference as a node of its own, for example by giving it type 0 or a name. That would put an extra level into the tree that does not exist in the expanded document. getChild("b") would still miss the element, and getText would still skip the text, because neither the type-0 nor the type-1 path joins grandchildren.

So appendNode gains a branch for ENTITY_REFERENCE_NODE. In that branch it appends each child of the reference directly to tempRoot, the XmlNode that would have received the reference. In document order, text from the entity lands between the surrounding text children. With that, the first example gives children "x", "mid", "y", and getText returns "xmid y" without the space, that is "xmidy". The second example gives a a b child whose getText is "z". Each text child is copied exactly as an expanding parser would have placed it, so the by-name lists and siblings behave as they would for the expanded document.

Copying a node's children now happens in two places: under a new element, and under the current target for an entity reference. I pull the existing loop out into a small private static helper instead of duplicating it. The helper keeps the odd try/catch around getNextSibling exactly as it is. That catch presumably protects against some DOM implementation that throws IndexOutOfBoundsException at the end of a child list, and I have no reason to drop it. The comment about recursion depth and skipped comments moves to the helper with the loop.

Nesting needs a check. An entity can contain another reference. In that case the helper calls appendNode on the inner reference, which reaches the new branch again and flattens into the same tempRoot, so nested references also collapse into place. An entity can also contain an element that itself holds a reference. There the element branch creates the child XmlNode and the helper flattens the reference under it. A reference with no children, such as an undeclared entity in a non-validating parse, contributes nothing, which is what expansion would have done too. Comments inside an entity are still skipped by the same type checks.

The second gap is the cache in getText. For an element, the text field is never set by the constructor. The constructor only assigns text for type 3 and for the placeholder case, so on an element the field is used purely as the cache of the joined value. Once getText has filled it, the null check skips the loop forever. Because addChild is public, a caller can add a text child to an element after reading its text and still get the old value back. The comment admits this ("children added after that call are not reflected"), but that is a wrong result for a method whose only job is to report the element's text.

Take an element a with a text child "x". getText returns "x" and caches it. A later addChild of a text XmlNode "y" leaves a.getText() at "x" today. With the fix it returns "xy".

The fix is to drop the cache at the only point where it can become stale. At the end of addChild, if this node is an element and the new child has type 3, text goes back to null, and the next getText joins again. Element children do not change the joined value, so they leave the cache alone. Because text on an element is only ever the cache, clearing it can never erase a value the constructor set. On the type-0 synthetic root, getText never joins anything, and the type check keeps it out of this path.

I considered dropping the cache entirely and joining on every call, but callers read text often and elements rarely change after parsing, so invalidation is the cheaper correct choice. I also considered a separate cache field. It would add state without changing any result, since the type check already tells the two uses of text apart.

Comments that my change makes false have to follow it: the file header's description of what appendNode keeps, the addChild javadoc, and the getText comment about unreflected children. The "xy" example in getText stays, since it still holds.

Nothing changes for documents without unexpanded entity references, which covers the usual case of a default DocumentBuilderFactory. For that case the tree is built by the same calls in the same order. The caller that parses "a &amp; b" gets a plain text node from such a parser and still reads "a & b". The lookups of "Event", "root", "featureApi", "UDN" and the attribute reads are unaffected.

A test should build a document with an internal DTD and parse it with setExpandEntityReferences(false). For a text entity between two text runs, getText should return all three pieces in order. For an entity containing an element, getChild should find that element and read its text. For a reference nested inside another entity, the content should appear flattened in place. A second test should call getText on a parsed element, then addChild a new text node, and expect the appended value. A final check should confirm that adding an element child does not disturb the joined text.

@@ -1,7 +1,8 @@
 /*
  * Copies a W3C DOM into a small tree so that callers can look up children by tag name without null
  * checks. parse finds the first element and hands it to appendNode. appendNode recursively copies
- * elements and text or CDATA nodes under a synthetic empty root and drops every other node type.
+ * elements and text or CDATA nodes under a synthetic empty root, copies the content of unexpanded
+ * entity references in place of the reference, and drops every other node type.
  * Each node keeps its children both in document order and grouped by name. A lookup for an absent
  * child returns an empty node whose text is "".
  */
@@ -90,7 +91,8 @@
 
     /**
      * Appends to both the ordered list and the by-name list, and points the node's siblings at
-     * that shared by-name list, so later same-named children also appear in it.
+     * that shared by-name list, so later same-named children also appear in it. A text child also
+     * clears the text that getText has joined for this element.
      */
     public void addChild(XmlNode node) {
         String name = node.getName();
@@ -114,12 +116,18 @@
         list.add(node);
         children.add(node);
         childCount++;
+
+        // For an element, text only ever holds the joined text cached by getText, so a new text
+        // child makes it stale.
+        if (type == 1 && node.getType() == 3) {
+            text = null;
+        }
     }
 
     public String getText() {
-        // The first call joins all direct text and CDATA children and caches the result in text,
-        // so children added after that call are not reflected. Example: <a>x<b/>y</a> gives "xy".
-        // Never returns null.
+        // The first call joins all direct text and CDATA children and caches the result in text.
+        // addChild drops that cache when a text child arrives, so the next call joins again.
+        // Example: <a>x<b/>y</a> gives "xy". Never returns null.
         if (type == 1 && text == null) {
             XmlNode node = null;
 
@@ -177,22 +185,34 @@
                 XmlNode myNode = new XmlNode(node);
 
                 tempRoot.addChild(myNode);
-                Node childNode = node.getFirstChild();
-
-                // Recursion depth follows the XML nesting depth. Comments and processing
-                // instructions met here are skipped by the type checks.
-                while (childNode != null) {
-                    appendNode(childNode, myNode);
-
-                    try {
-                        childNode = childNode.getNextSibling();
-                    } catch (IndexOutOfBoundsException ex) {
-                        childNode = null;
-                    }
-                }
+                appendChildren(node, myNode);
             } else if (node.getNodeType() == Node.TEXT_NODE ||
                     node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 tempRoot.addChild(new XmlNode(node));
+            } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // A parser that does not expand entity references keeps the replacement content
+                // as children of the reference. They go straight under tempRoot, so their text
+                // and elements stand where the reference stood, as after expansion.
+                appendChildren(node, tempRoot);
+            }
+        }
+    }
+
+    /**
+     * Copies every child of node into target in document order. Recursion depth follows the XML
+     * nesting depth. Comments and processing instructions met here are skipped by the type checks
+     * in appendNode.
+     */
+    private static void appendChildren(Node node, XmlNode target) {
+        Node childNode = node.getFirstChild();
+
+        while (childNode != null) {
+            appendNode(childNode, target);
+
+            try {
+                childNode = childNode.getNextSibling();
+            } catch (IndexOutOfBoundsException ex) {
+                childNode = null;
             }
         }
     }
